The show transition of the thumbnail stream does not put the view into its starting pose before making it visible. In fade mode the view keeps whatever alpha, scale and vertical offset it already had until the animators first update it. In slide mode any leftover transparency or scale is never cleared, so the view can slide in faint or shrunken. Both modes should begin from a well-defined first frame: faded and slightly scaled down in place, or fully opaque and unscaled just below the final spot. The end of each animation must not change.

The default branch of `run()` is the show path. It first makes the target visible with `setVisibility(0)` when the view has a parent. Then it branches on `getAnimationMode()`. When the mode is 1 it builds an `AnimatorSet` of two float animators: one from 0.0 to 1.0 that goes through `UpdateListener(host, (byte) 0)`, and one from 0.8 to 1.0 that goes through `UpdateListener(host, (byte) 1)`. Otherwise it works out the height plus the bottom margin, writes that into `translationY`, and animates an int from that height down to 0.

The two modes prepare the view unevenly. The slide path does set its one animated property before the animator starts. The fade path sets nothing before `animatorSet.start()`. Alpha and scale are written only when the listeners fire, which at the earliest is the first animation callback. Until then the view has already been switched to visible and keeps whatever values it held. Those might be full opacity from an earlier show, or a non-zero `translationY` left behind by an interrupted slide. Whether a frame is drawn in that state depends on platform scheduling. But nothing in this code rules it out, and a leftover translation is never undone at all because the fade animators do not touch it.

The slide path has the opposite gap. It resets `translationY` but never touches alpha or scale. The view then moves into place carrying whatever opacity and scale it last had. `hide()` or the fade-mode listeners probably change those, so the view can arrive half-transparent or at 0.8 scale with nothing to bring it back. The slide animation only drives translation.

Both gaps have the same cause: the code does not state the first frame of the transition as a whole pose. My fix sets every property the transitions care about, for the chosen mode, before the view can become visible. Only after that does visibility flip. A small private static method holds each pose. For the fade, the method sets translation to 0, alpha to the fade start value, and both scale axes to the scale start value. For the slide, it sets alpha and both scales to 1 and translation to the computed offset. Taking `View` as the parameter works because the same `host.target` is already assigned to a `View` local in case 0.

I considered keeping the single `setVisibility` call above the mode check and just adding property setters under it. That would still let the view turn visible before it is posed, and it would split the intent across two places. Instead I keep the parent check as a local boolean, `attached`, and flip visibility inside each branch right after posing. The condition stays the same: visibility changes only when the view has a parent, as before. I also replace the literal `0` with `View.VISIBLE`, which is the same value under its readable name.

The fade animators' start values must agree with the pose written before the animation, or the first update would jump. So the 0.0 alpha start and the 0.8 scale start become private constants, and both the pose method and `ValueAnimator.ofFloat` use them. The mode comparison against 1 becomes a named constant too, so the branch reads as "fade" rather than a bare number. All three are private, so nothing outside the class is affected. Every numeric value stays what it was, so the animated ranges do not change.

The order of work in the slide branch changes slightly. Visibility now flips after the height and margin are read, where before it flipped first. Changing visibility does not lay out synchronously, so `getHeight()` and the bottom margin read the same values as before. The offset therefore matches. The end states are untouched: the fade still ends at alpha 1 and scale 1, the slide still ends at translation 0, and the same `EndListener` kinds (3 and 1) are attached. The interpolators, durations and update listener kinds also stay as they are.

For an example, take a slide-mode view 120 pixels tall with a 16 pixel bottom margin whose alpha is 0 from a previous fade-out. Today `translationY` becomes 136 and the view slides up to 0 while staying invisible, because nothing resets alpha. With the change `translationY` is still 136, but alpha is 1 and scale is 1 before visibility flips, so the view is seen sliding in. For a fade-mode view that has alpha 1, scale 1 and a `translationY` of 40 left from an interrupted slide, the view today can show fully opaque before the animators take over, and it finishes 40 pixels low. With the change it starts at alpha 0, scale 0.8 and translation 0, so the fade's first frame matches its start values and it ends in place.

Case 0 and case 1 are not part of this transition and stay as they are. A detached view is still posed but not made visible, as before when the parent check failed.

A test should run the show path on a target in fade mode whose alpha, scale and translation are all non-default. It should check that, right after `run()` returns and before any animation frame, translation is 0, alpha is 0 and scale is 0.8 on both axes. A second test should do the same in slide mode with alpha 0 and scale 0.8 preset, and expect alpha 1, scale 1 and translation equal to height plus bottom margin. A third test should check that a target without a parent keeps its previous visibility.

@@ -7,6 +7,10 @@
 import android.view.ViewGroup;
 
 public final class SlideAnimationTask implements Runnable {
+    private static final int ANIMATION_MODE_FADE = 1;
+    private static final float FADE_START_ALPHA = 0.0f;
+    private static final float FADE_START_SCALE = 0.8f;
+
     public final byte kind;
     public final ThumbnailStream host;
 
@@ -52,14 +56,17 @@
             default:
                 AnimationTarget target2 = host.target;
                 if (target2 != null) {
-                    if (target2.getParent() != null) {
-                        host.target.setVisibility(0);
-                    }
-                    if (host.target.getAnimationMode() == 1) {
-                        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    boolean attached = target2.getParent() != null;
+                    if (host.target.getAnimationMode() == ANIMATION_MODE_FADE) {
+                        // Put the view into the first frame of the fade before it can be drawn.
+                        prepareFadeIn(host.target);
+                        if (attached) {
+                            host.target.setVisibility(View.VISIBLE);
+                        }
+                        ValueAnimator ofFloat = ValueAnimator.ofFloat(FADE_START_ALPHA, 1.0f);
                         ofFloat.setInterpolator(host.fadeInterpolator);
                         ofFloat.addUpdateListener(new UpdateListener(host, (byte) 0));
-                        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.8f, 1.0f);
+                        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(FADE_START_SCALE, 1.0f);
                         ofFloat2.setInterpolator(host.scaleInterpolator);
                         ofFloat2.addUpdateListener(new UpdateListener(host, (byte) 1));
                         AnimatorSet animatorSet = new AnimatorSet();
@@ -74,7 +81,11 @@
                     if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
                         height2 += ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
                     }
-                    host.target.setTranslationY(height2);
+                    // Start fully opaque and unscaled just below the final position, then reveal.
+                    prepareSlideIn(host.target, height2);
+                    if (attached) {
+                        host.target.setVisibility(View.VISIBLE);
+                    }
                     ValueAnimator valueAnimator = new ValueAnimator();
                     valueAnimator.setIntValues(height2, 0);
                     valueAnimator.setInterpolator(host.slideInterpolator);
@@ -87,4 +98,20 @@
                 return;
         }
     }
+
+    /** Sets the pose the fade-in animators start from, clearing any leftover slide offset. */
+    private static void prepareFadeIn(View view) {
+        view.setTranslationY(0.0f);
+        view.setAlpha(FADE_START_ALPHA);
+        view.setScaleX(FADE_START_SCALE);
+        view.setScaleY(FADE_START_SCALE);
+    }
+
+    /** Sets the pose the slide-in animator starts from, clearing any leftover fade state. */
+    private static void prepareSlideIn(View view, int offset) {
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationY(offset);
+    }
 }
